Pools of Poolable objects created through newPool can only be given a factory. Nothing tidies an object when it goes back into such a pool, so any state it holds stays in it while it sits there. List pools get a clearing step on release. Callers want the same for their own Poolable types, with an optional cleanup that runs on every release while the pool still manages the recycled flag.

Today newPool builds a SimplePool of the requested size and hands it to withFactory. That always pairs it with the shared no-op resetter. The FactoryPool it produces already knows how to run a real Resetter: on release it marks a Poolable instance recycled, calls resetter.reset, and only then offers the instance to the inner pool. So the machinery exists. Only the public entry point for Poolable types hard-wires the resetter that does nothing, and newListPool is the only way to get a resetter that acts. A caller whose Poolable holds references or counters has to remember to clear them by hand before every release. If it forgets, a stale object comes back out of acquire later with only its recycled flag cleared.

The simplest fix is a second newPool that takes a Resetter<T> next to the Factory<T> and passes it straight to wrap with a fresh SimplePool. I keep the existing two-argument newPool exactly as it is, so current callers still get the no-op resetter and the same behaviour. I considered a bare public wrap that accepts any Pool, but that would let callers skip the bound and mix pool kinds, which goes beyond this need. Loosening the Poolable bound would overlap with what the list pools already cover. Reusing wrap keeps the Poolable flag handling in FactoryPool in one place.

Ordering matters for the documentation. The resetter runs after setRecycled(true), so it sees an item already marked recycled. It also runs before pool.release, so a full pool still resets the item and then drops it. The new method's comment should say both, and that the resetter must not be null, since FactoryPool calls it without a check and a null would fail on the first release. The file's header comment says newPool uses a shared resetter that does nothing. That stops being true for the new overload, so I reword it to say this holds only when no Resetter is passed.

For an example, take newPool(2, factory, resetter) and release three distinct items without acquiring in between. Under the new lines all three are marked recycled and all three pass through the resetter. The first two releases return true, and the third returns false because SimplePool of size 2 is full. Under the present lines the same calls through newPool(2, factory) leave every item's fields untouched. The one difference a caller sees is that their cleanup now runs. Another case: acquiring after a release returns the same instance already reset, with recycled set back to false by acquire.

A test should pin down that the resetter is called exactly once per release, even when release returns false. It should check that an item seen by the resetter reports recycled, and that the two-argument newPool still never calls any resetter other than the shared no-op one.

@@ -3,7 +3,7 @@
  * newPool and newListPool wrap a bounded SimplePool in FactoryPool, which falls back to a Factory
  * when acquire finds nothing stored, runs a Resetter before release, and flips the recycled flag
  * of Poolable items through their StateVerifier. List pools clear each list on release, while
- * newPool uses a shared resetter that does nothing.
+ * newPool uses a shared resetter that does nothing unless a Resetter is passed to it.
  */
 package app.pool;
 
@@ -107,6 +107,18 @@
         return withFactory(new SimplePool<T>(maxPoolSize), factory);
     }
 
+    /**
+     * Creates a bounded pool of Poolable items that runs the given resetter on every release.
+     * The resetter sees the item after it has been marked recycled and before it is offered back
+     * to the pool, so it also runs for items that a full pool then drops. The resetter must not
+     * be null.
+     */
+    public static <T extends Poolable> Pool<T> newPool(int maxPoolSize,
+                                                          Factory<T> factory,
+                                                          Resetter<T> resetter) {
+        return wrap(new SimplePool<T>(maxPoolSize), factory, resetter);
+    }
+
     public static <T> Pool<List<T>> newDefaultListPool() {
         // Default list pools keep at most 20 spare lists.
         return newListPool(20);
